A shipping record can only be built with its vessel name today. Terminal, ETA, departure and closing times, tonnage, length, ports, agent, nationality and rotation number can only be filled when the object is rebuilt from a Parcel. Code that builds a record from schedule data therefore has no way to store those values: every getter except the vessel name returns null, and a record sent to another component carries nothing but the name. Each of the other twenty fields should be settable by the code that builds the record, with the existing Parcel behaviour unchanged.

The class holds twenty-one strings for one vessel's schedule and port details, with a getter for each. The header comment describes how it fills them: the String constructor fills only the vessel name, and the other twenty fields are set only by readFromParcel, which runs through CREATOR and the Parcel constructor. Besides the constructor, that is the only way anything gets into the fields.

That leaves a hole. A Parcel has to be written by some existing instance, and every instance has to start life through the String constructor, because the Parcel constructor only copies what an earlier instance already held. So the first instance, the one built from real schedule data, can never hold a terminal, a time or a tonnage. Any code that parses a schedule page or a feed and wants to keep, say, the ETA date has nowhere to put it. Fields such as Terminal, ETA_time, Gross_Tonnage and Rotation_number stay null in practice, however carefully the parcel order is kept.

Here is a concrete case. Under the present lines, new HPH_Shippingdata("Test Vessel") gives getVessel_name() as "Test Vessel" and getTerminal(), getETA_date() and getRotation_number() all as null, and there is no call that changes that. If the record is parcelled and rebuilt in another component, the vessel name survives and the other twenty values come back as the same nulls. The carefully mirrored Parcelable code ends up carrying one useful string out of twenty-one.

What I want is that the builder of a record can store each of those twenty values on the record it just created. Then a getter returns what was stored, and a parcel round trip carries it.

The form I choose is one plain setter per field, sitting next to the matching getter group and named like the getters: setTerminal, setETA_time, setGross_Tonnage, setClosing_time_confirmed and so on. Each takes a String and assigns it through this, the same way the existing constructor assigns Vessel_name. The getters already follow the field names literally, underscores and capitals included, so the setters do the same. Callers then find the pair by the same spelling.

The code suggests a few other ways, and I weighed them. One is a second constructor that takes all twenty-one strings. But a caller would then pass twenty-one positional strings of the same type. The warning already written in writeToParcel is exactly about this hazard: a sequence of strings where one shift moves every later value into the wrong field. A caller who swaps ETA_time and ETA_date in a long argument list gets no compiler help at all. Named setters make each assignment say which field it fills.

Another way is a separate builder type. That adds a class and a second set of names for what is a flat data holder, and the fields are not final anyway, since readFromParcel assigns them outside the constructor body. Making the fields public would break the getter-based access the rest of the program probably relies on. I also leave the String constructor exactly as it is, because callers construct records that way today.

I do not add a setter for Vessel_name. The constructor already requires it, and it is the one value every record has from the start. The task is about the twenty fields that cannot be filled today, so the setters cover exactly those twenty.

The setters do no checking or parsing. The field comment says each field is a raw string whose format nothing here checks and that unset fields are null, and the header says numeric-looking values such as tonnage and length are kept as text. A setter that trimmed, validated or parsed would contradict both. So setGross_Tonnage("12345") stores "12345" as text. Passing null is allowed and simply puts the field back to its unset state, which matches what readFromParcel does with a string that was written as null.

The Parcelable side needs nothing new. The field order in writeToParcel and readFromParcel stays as it is, and the header says the object travels as twenty-one strings. So the parcel layout, and anything that depends on it, is unchanged. A record that sets nothing beyond the name produces the same parcel as before. The only difference is that a record whose fields were set now has real values in those slots instead of nulls.

With the new lines, the example goes like this. I create new HPH_Shippingdata("Test Vessel"), call setTerminal("Terminal 9"), setETA_date("2024-05-01") and setRotation_number("R123"), and leave the rest untouched. getTerminal() then returns "Terminal 9", getETA_date() returns "2024-05-01" and getRotation_number() returns "R123", while getNext_port() is still null. Parcelled and rebuilt through CREATOR, the copy should report the same three values and the same nulls, because the read and write sequences already mirror each other over all twenty-one fields.

The header comment becomes false once the setters exist, because it says the twenty fields are set only by readFromParcel. I rewrite that sentence. It should say they are filled through their setters by whoever builds the object, or by readFromParcel when the record is rebuilt from a Parcel. The rest of that comment stays as it is. The comments on the fields, on the Parcel constructor and inside the parcel methods remain accurate as they stand.

I place the setters in the existing getter groups rather than in one block at the end. Each group gets the setters for the fields whose getters it already holds. Then a reader who finds getClosing_date finds setClosing_date a few lines away, in the same order as the fields are declared, which also matches the parcel order. This way a future field is more likely to be added to the getter, the setter and both parcel methods together.

A test should pin down two things. First, for every one of the twenty fields, a value passed to the setter comes back unchanged from the getter, using a distinct value per field so that two setters writing into the same field would show up. Second, an instance with all twenty-one fields set to distinct strings is written to a Parcel, the position is reset to zero, and the instance is rebuilt through CREATOR.createFromParcel; every getter on the copy has to equal the original. A companion case leaves a few fields unset and checks that they are still null after the round trip, and that setting a field to null after giving it a value returns null from its getter.

@@ -1,9 +1,10 @@
 /*
  * Holds one vessel's schedule and port details as twenty-one strings, including times, dates,
  * tonnage and length, and makes them Parcelable so they can travel between Android components. The
- * String constructor fills only the vessel name. The other twenty fields are set only by
- * readFromParcel, reached through CREATOR and the Parcel constructor, and are read back through
- * the getters. Values that look numeric, such as tonnage and length, are kept as text and never
+ * String constructor fills only the vessel name. The other twenty fields are filled through their
+ * setters by whoever builds the object, or by readFromParcel, reached through CREATOR and the
+ * Parcel constructor, and are read back through the getters. Setters store the raw text as given,
+ * null included. Values that look numeric, such as tonnage and length, are kept as text and never
  * parsed here.
  */
 package com.seltevex.hphstacks.model;
@@ -50,6 +51,12 @@
     public String getTerminal_place() {
         return Terminal_place;
     }
+    public void setTerminal(String Terminal) {
+        this.Terminal = Terminal;
+    }
+    public void setTerminal_place(String Terminal_place) {
+        this.Terminal_place = Terminal_place;
+    }
 
     public String getETA_time() {
         return ETA_time;
@@ -63,6 +70,18 @@
     public String getShipping_agent() {
         return Shipping_agent;
     }
+    public void setETA_time(String ETA_time) {
+        this.ETA_time = ETA_time;
+    }
+    public void setETA_date(String ETA_date) {
+        this.ETA_date = ETA_date;
+    }
+    public void setCurrently_port(String Currently_port) {
+        this.Currently_port = Currently_port;
+    }
+    public void setShipping_agent(String Shipping_agent) {
+        this.Shipping_agent = Shipping_agent;
+    }
 
     public String getGross_Tonnage() {
         return Gross_Tonnage;
@@ -73,6 +92,15 @@
     public String getLast_port() {
         return Last_port;
     }
+    public void setGross_Tonnage(String Gross_Tonnage) {
+        this.Gross_Tonnage = Gross_Tonnage;
+    }
+    public void setOverall_Length(String Overall_Length) {
+        this.Overall_Length = Overall_Length;
+    }
+    public void setLast_port(String Last_port) {
+        this.Last_port = Last_port;
+    }
 
     public String getNext_port() {
         return Next_port;
@@ -89,6 +117,21 @@
     public String getDepartures_time() {
         return Departures_time;
     }
+    public void setNext_port(String Next_port) {
+        this.Next_port = Next_port;
+    }
+    public void setNationality(String Nationality) {
+        this.Nationality = Nationality;
+    }
+    public void setPrevious_vessel_name(String Previous_vessel_name) {
+        this.Previous_vessel_name = Previous_vessel_name;
+    }
+    public void setName_change(String Name_change) {
+        this.Name_change = Name_change;
+    }
+    public void setDepartures_time(String Departures_time) {
+        this.Departures_time = Departures_time;
+    }
 
     public String getDepartures_date() {
         return Departures_date;
@@ -110,6 +153,25 @@
 
     public String getRotation_number() {
         return Rotation_number;
+    }
+
+    public void setDepartures_date(String Departures_date) {
+        this.Departures_date = Departures_date;
+    }
+    public void setClosing_time(String Closing_time) {
+        this.Closing_time = Closing_time;
+    }
+    public void setClosing_date(String Closing_date) {
+        this.Closing_date = Closing_date;
+    }
+    public void setClosing_time_confirmed(String Closing_time_confirmed) {
+        this.Closing_time_confirmed = Closing_time_confirmed;
+    }
+    public void setCommence_date(String Commence_date) {
+        this.Commence_date = Commence_date;
+    }
+    public void setRotation_number(String Rotation_number) {
+        this.Rotation_number = Rotation_number;
     }
 
     /**
